A lateral view written without a table alias always becomes a table called laterView. When a statement holds two or more such views, their tables all carry the same name, so code that looks tables up or reports on them by name cannot tell them apart. Let callers choose, per view, the name its table gets when there is no alias. An alias must still win, and views for which nothing is chosen must keep the name laterView. Choosing no name, or a blank one, should mean the default again. Callers should also be able to read the name currently in force.

createATable has two ways to name the table it builds. If tableAlias is set, the alias name becomes the table name and the alias clause is attached. If it is null, the name comes from TObjectName.createObjectName with the statement's vendor, the table object type and a new token whose text is the literal laterView. That literal sits inside the method, so nothing outside can influence it.

The consequence shows as soon as there is more than one view without an alias. Take two of them in one statement. Today the first call to createATable names its table from the text laterView, and so does the second. The TTable objects are distinct, but anyone comparing names sees one name twice. A caller could call setTableName on the result afterwards, but it would have to rebuild the vendor-specific object name itself and first work out whether the view had an alias, which this class already knows.

I want the name to be a property of the view, held as a string next to the other fields and starting out as laterView. createATable then passes that string to the token in place of the literal. With the names lv_1 and lv_2 set on the two views, the tables are named from lv_1 and lv_2; with nothing set, both still come from laterView, exactly as now. The vendor and the object type go into createObjectName unchanged, so the name is built the same way whatever its text.

I considered numbering unaliased views automatically. That would change the name existing callers get today, and a single view has no knowledge of its siblings, so the counter would need a home elsewhere. I also considered faking an alias through setTableAlias. That is worse, because createATable would attach the invented clause to the table, and anything that reads the alias clause would then believe the query contained one. A separate option keeps the two facts apart: what the query says, and what we call the thing when it says nothing.

Precedence has to be plain. The alias branch stays first and never looks at the new field, so a view aliased t gives a table named t even if lv_1 has been chosen for it. If the alias is later cleared with setTableAlias(null), the next createATable call takes the other branch and uses lv_1. The string is read at the time of each call, so changing it afterwards does not rename a table built earlier.

The one input that needs care is a missing or blank name. A null or whitespace-only text in the token would give a table without a usable name, so the setter treats both as a request for the default: passing null or three spaces puts laterView back, and the getter then returns laterView. Any other text is kept exactly as given, without trimming or quoting. It goes into one token, so I do not expect a dotted name to be split into schema and table; the setter's comment should say that quoting is the caller's business.

The parser already calls setOuter on the views it builds, and it needs no change here, since it can leave the name alone and get the present result. The comment at the top of the class and the one above the alias check both have to change, because the first should account for the extra option and the second says the text is always laterView.

Tests should pin the default for a view without an alias, then two views with different chosen names giving different table names. They should also cover an alias beating a chosen name, and null and blank both bringing laterView back. One more check is worth having: build a table, choose another name, build again, and confirm that only the second table carries it.

@@ -1,8 +1,8 @@
 /*
  * Models a lateral view over a table-generating function call: init stores the call, the table
  * alias and optionally the column aliases, and createATable turns these into a TTable so the view
- * can be handled like another table source. Setters replace the same fields after init, and outer
- * is a separate flag.
+ * can be handled like another table source. Setters replace the same fields after init; outer is a
+ * separate flag, and the table name for a view without an alias is a separate option.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,6 +12,14 @@
 import evriro.gsqlparser.TSourceToken;
 
 public class TLateralView extends TParseTreeNode {
+    private static final String DEFAULT_UNALIASED_TABLE_NAME = "laterView";
+
+    /**
+     * Table name for a view without a table alias; only setUnaliasedTableName changes it. Never
+     * null or blank.
+     */
+    private String unaliasedTableName = DEFAULT_UNALIASED_TABLE_NAME;
+
     private TFunctionCall udtf;
     private TAliasClause tableAlias; // UDTF table alias
     private TObjectNameList columnAliasList; // UDTF column alias
@@ -49,13 +57,13 @@
 
         // With an alias, the alias name becomes the table name and the alias clause is attached;
         // without one, a name is created for the statement's database vendor from a new token with
-        // the text laterView.
+        // the text of unaliasedTableName, which is laterView unless the caller chose another.
         if (tableAlias != null){
             lateralTable.setTableName(tableAlias.getAliasName());
             lateralTable.setAliasClause(tableAlias);
         }else{
             lateralTable.setTableName(TObjectName.createObjectName(sql.dbvendor,
-                    EDbObjectType.table, new TSourceToken("laterView")));
+                    EDbObjectType.table, new TSourceToken(unaliasedTableName)));
         }
 
         if (columnAliasList != null) {
@@ -100,6 +108,29 @@
         this.tableAlias = tableAlias;
     }
 
+    /**
+     * Returns the name that createATable gives to the table when the view has no table alias.
+     */
+    public String getUnaliasedTableName() {
+        return unaliasedTableName;
+    }
+
+    /**
+     * Sets the name that createATable gives to the table when the view has no table alias, for
+     * example to tell several such views of one statement apart. A table alias always takes
+     * precedence, and tables created earlier keep their name. The text goes into a single token as
+     * it stands, so any quoting is up to the caller.
+     *
+     * @param name the name to use; null or a blank text restores the default, laterView
+     */
+    public void setUnaliasedTableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.unaliasedTableName = DEFAULT_UNALIASED_TABLE_NAME;
+        } else {
+            this.unaliasedTableName = name;
+        }
+    }
+
     public void setColumnAliasList(TObjectNameList columnAliasList) {
         this.columnAliasList = columnAliasList;
     }
